The nine-yuan home tab only works when the tab-name array holds exactly two names. Pages are built only for the first two names, while the adapter and tab strip receive every name, so a third name leaves pages and tabs out of step. With fewer than two names, opening the tab crashes. The page also forgets the selected tab whenever its view is rebuilt or its state is restored.

Wanted: one page for every configured name, no crash with zero or one name, no tab strip when there is nothing to choose, and the last selected tab coming back.

Right now `setupViewPager` reads `tabNames[0]` and `tabNames[1]` by hand to build the two `NineNineListFragment` pages. It then hands the whole `tabNameList` to `pagerAdapter.setData` and makes one `TabItem` per name. The page list and the name list only agree when the array has exactly two entries. The comment above the read even says so: fewer than two names throws `ArrayIndexOutOfBoundsException`.

More than two names do not throw at that point. They produce a third title and a third tab with no fragment behind it. Whatever `BaseChildFragmentAdapter` does with that mismatch, probably a count taken from one list and items from the other, it cannot be right. The fixed pair of `add` calls is the root of both failures, so building pages from the array is the heart of the change.

The second gap is the selected tab. `onDestroyView` unbinds the views. When the view is made again, `lazyLoad` sees `viewpager.getAdapter() == null` and calls `setupViewPager` afresh, which clears both lists and starts on the pager's first position. Nothing records which tab the user was on. A fresh `ViewPager` defaults to position 0, so the choice is lost. The same is true across saved instance state, since the fragment saves nothing of its own.

For the pages, I loop over `tabNames` and add one `NineNineListFragment.newInstance(tabName)` per name. This mirrors the loop that already builds `tabItems`. It could even share that loop, but I keep the two separate. That way the adapter gets its fragments before `setAdapter`, and the tab items are still built after it, as the existing comment about linking the strip after the adapter expects.

An empty array needs its own path. There is nothing to page through, so I log a line in the file's usual `AppLogger` style, hide the strip and return before any adapter is set. Because the adapter stays null, `lazyLoad` will try setup again on each later call. That is harmless, since the names come from resources and do not change at runtime. The comment in `lazyLoad` claiming the adapter check keeps setup to a single run per view becomes false for that case, so I amend it.

Hiding the strip also covers a single name. A one-tab strip offers no choice and only takes space. A small helper sets both `tab` and `viewCutLine` to `View.GONE` below two tabs and `View.VISIBLE` otherwise. The threshold is a named constant rather than a bare 2. I use `viewCutLine` because it is probably the rule under the strip. That still has to be checked against the layout, but the ButterKnife binding already makes it available.

The offscreen limit is fixed at 2 today, and its comment reasons about exactly two pages. For N pages, keeping every page alive needs a limit of N - 1. I take `Math.max(2, tabNames.length - 1)` so the two-tab case keeps the same limit of 2 it has now, and larger arrays keep all pages. I considered a plain `tabNames.length - 1`, but that would lower the limit for the existing two-tab setup. The task does not ask for that, so I keep 2 as the floor and rewrite the comment to match.

For the selected tab, I keep an `int` field holding the position. A helper copies `viewpager.getCurrentItem()` into it, but only when the pager exists and has an adapter, because an unconfigured pager always reports 0. `onDestroyView` calls this helper before `super.onDestroyView()` and the ButterKnife unbind, since the unbind nulls `viewpager`.

`onSaveInstanceState` calls the same helper and writes the field under a private key. Inside a `ViewPager` of home tabs, this fragment's view can already be destroyed when state is saved. In that case `viewpager` is null and the value captured in `onDestroyView` is used instead. A new `onCreate` reads the key back when a saved bundle is present. `BaseFragment` probably does not make `onCreate` final, since it follows the usual fragment base pattern, so calling super first is enough.

I chose not to follow selection through a page-change listener. `CustomTabLayout.setViewPager` probably installs its own listener on the pager. Depending on the support library version, the only registration call may be the single-slot `setOnPageChangeListener`, which could displace that listener and break the strip. Reading the position at the two moments it matters avoids touching listener wiring at all.

Restoring happens at the end of `setupViewPager`, after `tabLayout.setViewPager`. The remembered index is clamped into range first. If the array shrank between runs, or the bundle holds a stale value, 3 with two names becomes 1 and a negative value becomes 0. Then `setCurrentItem(index, false)` runs only when the index differs from the pager's current position, so the common first-time case does no extra work. Without animation the user lands directly on the tab they left. The strip presumably follows through its own pager listener, which I would want to confirm.

Here are some concrete cases. With the shipped two names, the current code builds two pages with limit 2 and shows the strip; the new code builds the same two pages with limit max(2, 1) = 2, shows the strip, and opens on the first tab unless another was remembered. With three names, the current code builds two fragments against three titles and three tab items; the new code builds three pages with limit 2. With five names the limit becomes 4. With one name, the current code throws on `tabNames[1]`; the new code builds one page and hides the strip. With none, it logs, hides the strip and leaves the pager empty.

Nothing callers rely on changes. `newInstance`, `isBackKey`, the static float-button getters and `isShowing` are untouched, and the floating views are still stored in `inflateLayout` as before. The `StatAgent` page names and log texts on visibility stay the same, so existing stat data keeps its keys. The class header comment speaks of "two NineNineListFragment pages", so I rewrite it to describe one page per name, the hidden strip and the remembered tab.

A test should pin down several things. The pager's adapter count should equal the length of `R.array.nine_nine_tab_name`. The offscreen limit should be `Math.max(2, count - 1)`. The strip's visibility should follow the name count. After selecting the second tab, destroying the view and running setup again, `getCurrentItem()` should return 1. A bundle carrying an out-of-range index should restore to the last valid tab instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows a tab page that holds a ViewPager of two NineNineListFragment pages beneath a custom tab
- * strip. inflateLayout finds the floating button views and stores them in static fields, which
+ * Shows a tab page that holds a ViewPager with one NineNineListFragment page per name in the
+ * nine_nine_tab_name array, beneath a custom tab strip that is hidden when there are fewer than
+ * two names. inflateLayout finds the floating button views and stores them in static fields, which
  * other classes read through the static getters. initViews adds the tab indicator, marks the view
  * as created and calls lazyLoad, which builds the pager only when the page is visible to the user,
- * the view exists and no adapter is set yet. Visibility changes report page start and end to
- * StatAgent, write log lines and set the static isShowing flag.
+ * the view exists and no adapter is set yet. The selected tab is remembered while the view is
+ * destroyed and across saved instance state, and is selected again when the pager is rebuilt.
+ * Visibility changes report page start and end to StatAgent, write log lines and set the static
+ * isShowing flag.
  */
 package com.pridato.shoppingguide.ui.fragment.index;
 
@@ -86,17 +89,45 @@
     private String[] tabNames;
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab strip is shown only from this many tabs on; a single tab offers nothing to pick.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
+    /**
+     * The offscreen page limit never goes below this value, which is the limit used with two tabs.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Position of the selected tab, kept while the view is destroyed and across saved state.
+     */
+    private int currentTabIndex = 0;
+
     //fragment已经指定为NineNineListFragment 实现类
     private void setupViewPager() {
 
-        // The array needs at least two entries, since indexes 0 and 1 are read below; fewer would
-        // throw ArrayIndexOutOfBoundsException.
+        // Every name in the array becomes one page, so the array may hold any number of entries.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // A view made anew sets up again, so both lists start empty
         childFragments.clear();
         tabItems.clear();
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+
+        if (tabNames.length == 0) {
+            // Without names there is nothing to page through; the strip is hidden and the pager
+            // stays without an adapter.
+            AppLogger.log("IndexNineNineFragment_setupViewPager---no tab names->tab_nine");
+            updateTabStripVisibility(0);
+            return;
+        }
+
+        // One list page per name, in the order of the array, matching the tab items built below.
+        for (String tabName : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+        }
 
         // The child fragment manager keeps the pages nested inside this fragment.
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
@@ -119,9 +150,51 @@
         // is attached.
         tabLayout.setViewPager(viewpager, tabItems);
 
-        // A limit of 2 keeps pages up to two positions away alive, so with two pages neither page
-        // is dropped when switching between them.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so no page is dropped
+        // when switching between them; two tabs keep the limit of 2 they always had.
+        viewpager.setOffscreenPageLimit(
+                Math.max(MIN_OFFSCREEN_PAGE_LIMIT, tabNames.length - 1));
+
+        updateTabStripVisibility(tabNames.length);
+
+        // Go back to the tab that was selected before the view was destroyed or the state saved.
+        // The index is clamped, since the array may hold fewer names than when it was stored.
+        currentTabIndex = clampTabIndex(currentTabIndex, tabNames.length);
+        if (currentTabIndex != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(currentTabIndex, false);
+        }
+    }
+
+    /**
+     * Shows the tab strip and its cut line only when there is more than one tab to choose from.
+     */
+    private void updateTabStripVisibility(int tabCount) {
+        int visibility = tabCount >= MIN_TABS_FOR_STRIP ? View.VISIBLE : View.GONE;
+        tab.setVisibility(visibility);
+        viewCutLine.setVisibility(visibility);
+    }
+
+    /**
+     * Copies the pager position into currentTabIndex. Only a pager that has been set up knows a
+     * meaningful position, so an unbound or empty pager leaves the remembered value as it is.
+     */
+    private void rememberCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentTabIndex = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Brings index into the range of tabCount tabs; with no tabs, or a negative index, it is 0.
+     */
+    private static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
@@ -163,7 +236,8 @@
         if (!isVisibleToUser || !isViewCreated) {
             return;
         }
-        // This adapter check keeps setup to a single run per view.
+        // This adapter check keeps setup to a single run per view; with no tab names the adapter
+        // stays unset, so setup is tried again on the next call.
         if (viewpager.getAdapter() == null) {
             setupViewPager();
         }
@@ -194,10 +268,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks up the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the value kept in onDestroyView is saved.
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
 
@@ -231,6 +322,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is read before unbinding, which sets it to null.
+        rememberCurrentTab();
         super.onDestroyView();
         // Sets the four bound fields to null through the generated binder.
         ButterKnife.unbind(this);
